Parsing a class method's body hands back a node type, but every path hands back the same one, so the code reads as if the kind of body could change the resulting node. Make it plain that a method declaration always becomes a class method node, and let the three body cases read as one decision. Parse results, consumed tokens and reported errors must stay exactly as they are.

parseMethodBody is declared to return an IElementType, and parse stores that value in result, passes it to method.done and returns it. Both return statements in the helper yield PhpStubElementTypes.CLASS_METHOD, so the variable can only ever hold one value. The doc comment has to open by explaining that both branches return the same thing, which is a sign that the signature promises a choice that does not exist. Someone reading parse has to open the helper to learn which node is produced.

I want the node type stated where the marker is closed, since parse owns the marker and the helper never touches it. The helper then becomes void and only consumes tokens. Keeping the return value and merging the two returns into one would be smaller, but it would leave the misleading signature in place. Inlining the helper into parse would also remove the return value, yet the body cases are a distinct step and deserve their own method.

With no value to return, the early exit on ';' has no purpose either. The three cases fit one chain: a '{' goes to StatementList, a ';' is eaten, and anything else reaches match with chLBRACE. Testing '{' before ';' is safe because the current token cannot be both, and a failed check consumes nothing in either order. The condition on the second branch is negated, so eating the ';' happens inside the test and the branch body runs only when neither token is there. That is compact enough to need a comment saying so.

Take abstract function f(); with the builder on ';' after the return type. Today the first compareAndEat takes the ';', the helper returns CLASS_METHOD, and the marker is done with it. Afterwards the '{' check fails, the negated compareAndEat takes the same ';', match is skipped, and the marker is done with CLASS_METHOD. If the header is followed by '}' instead, both forms fail the two checks and call match for chLBRACE once, without calling StatementList, and still produce a method node. The optional trailing ';' check in parse stays separate, so f();; still has both semicolons consumed.

ClassStatementList assigns the result of ClassMethod.parse, and it keeps getting CLASS_METHOD from this path, so nothing there has to change. The doc comment does have to change, because its sentence about both branches returning a value becomes false. A test should pin the tree and the errors for four inputs: a braced body, a braced body followed by ';', a header ending in ';;', and a header followed by neither '{' nor ';'. Each should give one CLASS_METHOD node, and the last should also show that the following token is left for the class member loop.

@@ -66,32 +66,27 @@
 
         Function.parseReturnType(builder);
 
-        IElementType result = parseMethodBody(builder);
+        parseMethodBody(builder);
 
         // optional trailing ';' after the method
         builder.compareAndEat(PhpTokenTypes.opSEMICOLON);
 
-        method.done(result);
-        return result;
+        method.done(PhpStubElementTypes.CLASS_METHOD);
+        return PhpStubElementTypes.CLASS_METHOD;
     }
 
     /**
-     * Both branches return CLASS_METHOD, so a method with no body or a broken body still produces
-     * a method node. A ';' right after the header gives a method with no body, for example an
-     * abstract or interface method.
+     * Consumes what follows the method header: a braced body, or a ';' for a method with no body,
+     * for example an abstract or interface method. The outcome does not affect the node type, so
+     * a method with no body or a broken body still produces a method node.
      */
-    private static IElementType parseMethodBody(PhpPsiBuilder builder) {
-        if (builder.compareAndEat(PhpTokenTypes.opSEMICOLON)) {
-            return PhpStubElementTypes.CLASS_METHOD;
-        }
-        if (builder.compare(PhpTokenTypes.chLBRACE)) { // parses the braced method body
+    private static void parseMethodBody(PhpPsiBuilder builder) {
+        if (builder.compare(PhpTokenTypes.chLBRACE)) {
             StatementList.parse(builder, TokenSet.EMPTY);
-        } else {
-            // Without '{' StatementList is never called, so tokens that follow are left for the
-            // class member loop.
+        } else if (!builder.compareAndEat(PhpTokenTypes.opSEMICOLON)) {
+            // Neither a body nor ';'. StatementList is not called here, so tokens that follow are
+            // left for the class member loop.
             builder.match(PhpTokenTypes.chLBRACE);
         }
-
-        return PhpStubElementTypes.CLASS_METHOD;
     }
 }
